The four write methods of FoodHealthEffectDaoImpl are hard to tell apart and easy to break. Which write runs depends on a bare 0, 1, 3 or 4, the transaction settings are an unlabelled false and true repeated in every method, and each method carries its own copy of the check that decides what goes back to the caller. A wrong digit or a swapped boolean would compile and perform the wrong write. Please rewrite these methods so that each states its operation by name and the shared rules live in one place. Signatures, writes and results must stay exactly as they are.

All four writes have the same shape. A method builds an action from this DAO, the data and an integer, hands it to DBUtil.performSuspending with false and true, and looks at what comes back. If that is z01.COROUTINE_SUSPENDED it returns the marker, otherwise it returns y86.a. The only real differences are the action class, the integer and the type of the continuation, yet each method spells out the whole sequence, so the part that matters is one digit near the end of a long line.

That digit carries a lot of weight. insert and update both build a FoodHealthEffectWriteAction from the same DAO and the same cast entity, and only 1 against 0 separates them. insertAll and upsertAll do the same with BatchRunnable and the codes 3 and 4. The compiler cannot help, because any int fits. Two comments explain the codes, but they sit in insert and insertAll, so someone reading update or upsertAll meets a 0 or a 4 with no explanation beside it. The booleans have the same problem: their meaning is written down in insert and then repeated silently three times.

I want the codes to have names at the top of the class, grouped by the action class that receives them. The values have to stay 0, 1, 3 and 4, since the action classes presumably branch on them. I keep two groups because the codes go to two different constructors, and a single list would suggest that a batch code may be given to the single-entity action. An enum would be stricter, but both constructors are given ints here, so it would need converting back at every call and would gain little for four private values.

The two booleans become READ_ONLY and IN_TRANSACTION, named after the arguments they fill. READ_ONLY being false looks slightly odd at first glance, but at the call it reads as the answer to the question the parameter asks, and a comment next to the constants says so. Both are compile-time constants, so what performSuspending receives is still false followed by true.

For the return rule I want one small static method that takes the result and gives back either the marker or y86.a. The obvious bigger step is a single helper that also makes the performSuspending call for all four methods. I hold back from that because insert receives an as5 while the other three receive an st0. The call accepts both, but nothing here proves that an as5 can be passed where an st0 is declared, and a common helper would also need a declared type covering both action classes. Sharing only the treatment of the result avoids both guesses.

The batch pair has no such obstacle. insertAll and upsertAll both hold an st0 and both build a BatchRunnable, so one private method taking the list, the code and the continuation can serve them. upsertAll declares an ArrayList and insertAll a List; the helper takes List, which accepts either, and the BatchRunnable constructor is already called with a List in insertAll. The object passed along is the same ArrayList instance, so if code 4 probably relies on that concrete class somewhere, it still finds it.

Two examples show that nothing moves. Take insert with an entity e: today it builds the action with code 1, calls performSuspending with false and true, and returns y86.a if the call finishes at once with some ordinary value. Afterwards WRITE_INSERT is 1, the booleans are the same, and the shared check gives y86.a. Take upsertAll with a two-element ArrayList where the call suspends: today code 4 goes into BatchRunnable and the marker comes back by identity. Afterwards BATCH_UPSERT is 4 and the very same marker object is returned.

The edges are worth stating. The comparison with the marker must remain an identity comparison, and the marker must be returned rather than swallowed, or a suspended caller would go on as if the write were done. An exception from performSuspending still passes straight through, because there is no catch today and I add none. The cast to FoodHealthEffectEntity still happens before the database is touched, so a wrong object fails at the same point. An empty list is still handed to the batch action as before; skipping it would be a separate decision.

A test should pin the pairing of method and write, as that is where a mistake would hide. With an in-memory database, insert of a new row followed by update of that row should leave one changed row, and upsertAll over a mix of existing and new rows should leave both kinds stored. A second check should cover the return value in both outcomes: y86.a when the write completes directly, and the marker when it suspends. The public signatures, including the reversed parameter order of update, stay untouched, so callers need no change.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class FoodHealthEffectDaoImpl extends CaloriesFoodHealthEffectDao {
+    // Operation codes for FoodHealthEffectWriteAction. The code alone tells the two writes apart.
+    private static final int WRITE_UPDATE = 0;
+    private static final int WRITE_INSERT = 1;
+
+    // Operation codes for BatchRunnable, which serves both batch writes.
+    private static final int BATCH_INSERT = 3;
+    private static final int BATCH_UPSERT = 4;
+
+    // Arguments of DBUtil.performSuspending. Every method here runs its block as a write inside
+    // a transaction rather than as a read.
+    private static final boolean READ_ONLY = false;
+    private static final boolean IN_TRANSACTION = true;
+
     public final RoomDatabase database;
     public final CaloriesFoodHealthEffectDao_Impl$1 insertAdapter;
     public final CaloriesFoodHealthEffectDao_Impl$2 deleteAdapter;
@@ -38,26 +51,13 @@
 
     @Override
     public final Object insert(Object obj, as5 continuation) {
-        // Insert passes code 1 and update passes code 0 to the same action class, so the code
-        // alone tells the two writes apart.
-        FoodHealthEffectWriteAction action = new FoodHealthEffectWriteAction(this, (FoodHealthEffectEntity) obj, 1);
-        // The false and true arguments run the block as a write inside a transaction rather than
-        // as a read.
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        FoodHealthEffectWriteAction action = new FoodHealthEffectWriteAction(this, (FoodHealthEffectEntity) obj, WRITE_INSERT);
+        return suspendedOrDone(DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, action, continuation));
     }
 
     @Override
     public final Object insertAll(List list, st0 continuation) {
-        // Batch insert and upsert share BatchRunnable and differ only by codes 3 and 4.
-        Object result = DBUtil.performSuspending(this.database, false, true, new BatchRunnable(this, list, 3), continuation);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return writeBatch(list, BATCH_INSERT, continuation);
     }
 
     /**
@@ -65,17 +65,27 @@
      */
     @Override
     public final Object update(st0 continuation, Object obj) {
-        FoodHealthEffectWriteAction action = new FoodHealthEffectWriteAction(this, (FoodHealthEffectEntity) obj, 0);
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        FoodHealthEffectWriteAction action = new FoodHealthEffectWriteAction(this, (FoodHealthEffectEntity) obj, WRITE_UPDATE);
+        return suspendedOrDone(DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, action, continuation));
     }
 
     @Override
     public final Object upsertAll(ArrayList arrayList, st0 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new BatchRunnable(this, arrayList, 4), continuation);
+        return writeBatch(arrayList, BATCH_UPSERT, continuation);
+    }
+
+    /**
+     * Runs one batch write. The code is BATCH_INSERT or BATCH_UPSERT.
+     */
+    private Object writeBatch(List list, int code, st0 continuation) {
+        BatchRunnable action = new BatchRunnable(this, list, code);
+        return suspendedOrDone(DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, action, continuation));
+    }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker back and replaces any other result with y86.a.
+     */
+    private static Object suspendedOrDone(Object result) {
         if (result == z01.COROUTINE_SUSPENDED) {
             return result;
         }
